When the app opens with a dialog on top, such as a welcome or permission prompt, the launch tool reports the dialog's texts under "with the dialog:", but the saved screenshot shows only the activity underneath. The two outputs disagree, and the picture is not what a user sees on first start. The screenshot should show every dialog still showing, drawn over the activity where its window would sit and with the dimming the window asks for. A dialog that was shown and then dismissed must stay out of both the printed texts and the picture.

The test in Screen starts the launcher activity and takes the decor view of its window as root. It prints the texts of root, then walks ShadowDialog.getShownDialogs() and prints the texts of each dialog whose isShowing() is still true. After that it makes a bitmap the size of root, draws root into a Canvas on that bitmap and writes it as a PNG. The only view ever drawn is root. The existing comment gives the reason the dialogs need their own walk: they live in their own windows. The same reason keeps them out of root.draw, because a dialog's decor view is not a child of the activity's decor view. The printed report therefore lists dialog texts that the screenshot does not show.

This is a real gap for this app, not a rare case. The launcher is started as a user would start it, and first-start dialogs are exactly what such a run is meant to catch. Someone who reads the printout sees "with the dialog:" followed by texts, opens the PNG and finds a plain home screen. Either output alone is misleading, and the screenshot is the one that is wrong.

The decision about which dialogs count is currently made once, inside the print loop. I want it made once and then used for both printing and drawing, so the two outputs cannot drift apart again. The plan is to collect the showing dialogs into a List before anything is printed. The print loop then runs over that list, and the drawing step runs over the same list. The isShowing() filter stays exactly as it is. A dialog that was shown during start-up and dismissed before the idle is left out of both outputs, as it is left out of the printout today. Getting that order of texts unchanged matters because the output format is what a script or a person reads. The activity's texts come first, then one "with the dialog:" block per showing dialog, in the order getShownDialogs returns them, which is probably the order they were shown.

For drawing, the obvious route the code suggests is to call draw on each dialog's decor view with the same Canvas right after root.draw. On its own that puts every dialog at the top-left corner. A real window manager places a dialog window by its layout parameters, and a Dialog sets its window's gravity to centre by default. So I read dialog.getWindow().getAttributes() and let Gravity.apply work out the frame within a rectangle the size of root, including the x and y offsets the window may carry. Then I translate the canvas to that frame's top-left, draw the decor view and restore the canvas. If gravity is 0, I fall back to Gravity.CENTER so that a window without its own gravity still lands where a Dialog would put it.

I also considered saving each dialog as a separate PNG next to the main screenshot. That changes the outputs a script can rely on. It also still fails to give one picture of what the user sees, so I prefer compositing onto the existing bitmap and keeping the single target/screenshot.png.

Dimming is part of how a dialog looks on screen. When the window's flags contain FLAG_DIM_BEHIND, I fill the canvas with black at an alpha taken from dimAmount before drawing that dialog. This darkens the activity and any earlier dialog, as the screen would. I clamp dimAmount to the range 0 to 1 before scaling to 255, so an odd value cannot produce an invalid alpha. Take a decor view 320 wide and 470 high and one dialog whose decor view is 280 by 200, with centre gravity, no offsets and a dimAmount of 0.6. Today the screenshot holds only the 320 by 470 activity and the dialog is missing. With the change, the screen is first covered with black at alpha 153, and then the dialog is drawn with its top-left at x 20, y 135, which is (320 − 280) / 2 and (470 − 200) / 2.

Then there is the edge case of a dialog window that was never laid out. Its decor view has a width or height of 0, and drawing it would at best do nothing. I skip such a dialog before dimming, so that an empty window does not darken the picture for no visible reason. The activity's own root is not guarded this way. The existing comment states that it has its size from the layout done in setup(), and Bitmap.createBitmap already depends on that, so I leave that line alone.

The helper that places and draws a dialog is private and static, next to printTexts, and takes the canvas, the dialog and the container size. startLauncher is not touched. The other test classes call it and cast its result to AppCompatActivity or AppMainActivity, and they keep getting the same resumed activity. main, the exit status and the screenshot path stay as they are. The new code needs imports for Color, Rect, Gravity and WindowManager from the platform, and ArrayList and List from the standard library. The class Javadoc says a screenshot is saved. I extend it to say that showing dialogs are drawn over the activity, so that the comment matches what the file does.

For a check, the natural case is an activity that shows a dialog in onCreate. The saved bitmap should then differ from a bitmap of root alone, in the centred frame the dialog occupies. A second case is a dialog that is shown and dismissed before the idle. Its texts must not be printed and the screenshot must equal the plain activity. The printed lines for an activity with no dialogs must be unchanged.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity is started,
- * the texts its first screen shows are printed and a screenshot is saved to target/screenshot.png.
+ * the texts its first screen shows are printed and a screenshot is saved to target/screenshot.png,
+ * with every dialog still showing drawn over the activity where its window would sit.
  */
 public class Launch {
 
@@ -78,26 +85,64 @@
         }
     }
 
+    /**
+     * Draws a dialog's window over what the canvas already holds, placed as the window manager
+     * would place it on a screen of the given size, dimming the screen first when the window asks to.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw, so it dims nothing either.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Without a gravity of its own the window is centred, as a Dialog sets it by default.
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
         @Test
         public void start() throws Exception {
             Activity activity = startLauncher();
             View root = activity.getWindow().getDecorView();
+            // Only the dialogs still up are part of the screen; one that was shown and dismissed
+            // again is neither printed nor drawn.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
             System.out.println(activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
             // Dialogs live in their own windows, so they are walked apart from the activity's
             // decor view.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("with the dialog:");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+            for (Dialog dialog : dialogs) {
+                System.out.println("with the dialog:");
+                printTexts(dialog.getWindow().getDecorView());
             }
             // createBitmap needs a width and height above zero; the decor view has its size from
             // the layout done in setup().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // The dialog windows are not children of the decor view, so each is drawn on top of
+            // it in turn, in the order they were shown.
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+            }
             // The target directory must already exist, since FileOutputStream does not create it.
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 // PNG is lossless, so the quality argument 100 does not change the output.
